The two ways a test adds an action, a menu command and a button, each build and register their own command. The two listener entry points each pass the label on by hand. This should be one path per step, so the two kinds cannot drift apart.

Today `addOkCmd` builds a `Command` with `Command.SCREEN` and priority 2 and adds it to the form. `addOkButton` builds another `Command` with `Command.ITEM` and priority 1. It makes that command the default of a `StringItem` button and then also calls `addCommand` for the menu. Creating a command and adding it to the menu are the same steps in both methods; only the type and priority differ. On the listener side, the `Displayable` variant of `commandAction` ends in `handleOkCmd(c.getLabel())` for anything that is not Back or Log. The `Item` variant repeats that same call. That makes two places that decide how an ok command reaches the test.

I plan a private helper that takes the label, type and priority, creates the command, adds it to the form and returns it. `addOkCmd` becomes a single call to it, and `addOkButton` uses its return value as the button's default command. I keep the existing types and priorities, so the menu entries stay the same. The `Item` listener then forwards to `commandAction(c, this)`. Because `TestForm` is a `Displayable` and not an `Item`, that call goes to the form-level overload, which is now the only dispatch point. I keep the protected names `addOkCmd`, `addOkButton` and `handleOkCmd` unchanged, because tests such as the LLCP views call or override them.

One difference is that the button's command now goes onto the menu before the button is appended, not after. Menu placement in LCDUI follows type and priority rather than call order, so this should make no visible difference. It is still worth checking on a device. The item listener only ever receives the default commands made by `addOkButton`, and those are never `backCmd` or `logCmd`. So forwarding cannot trigger Back or Log by accident.

For example, `addOkButton("Send")` still yields `Command("Send", Command.ITEM, 1)` on both the menu and the button. Pressing either one calls `handleOkCmd("Send")`, as it does now. `addOkCmd("Open connection")` still gives a screen command with priority 2 that ends in `handleOkCmd("Open connection")`. A screen test could press the Send button and check that the LLCP view reacts exactly as before.

@@ -42,7 +42,7 @@
     
     /** Adds a command that calls handleOkCmd with its label. */
     protected void addOkCmd(String label) {
-        addCommand(new Command(label, Command.SCREEN, 2));
+        addOkCommand(label, Command.SCREEN, 2);
     }
     
     
@@ -51,12 +51,18 @@
      * well, for devices (such as the emulator) that cannot focus a button item.
      */
     protected void addOkButton(String label) {
-        Command c = new Command(label, Command.ITEM, 1);
         StringItem button = new StringItem(null, label, Item.BUTTON);
-        button.setDefaultCommand(c);
+        button.setDefaultCommand(addOkCommand(label, Command.ITEM, 1));
         button.setItemCommandListener(this);
         append(button);
+    }
+    
+    
+    /** Creates a command that calls handleOkCmd with its label and adds it to the form's menu. */
+    private Command addOkCommand(String label, int type, int priority) {
+        Command c = new Command(label, type, priority);
         addCommand(c);
+        return c;
     }
     
     
@@ -76,7 +82,7 @@
     
     
     public void commandAction(Command c, Item item) {
-        handleOkCmd(c.getLabel());
+        commandAction(c, this);
     }
 
 
